On the registration approve-code screen, the resend/continue button does not always match the state of the screen. A countdown update can switch it back on while the rest of the UI is disabled. Re-enabling the UI switches it on even when the countdown is running and the code is incomplete, so taps do nothing. Deleting a digit from a full code leaves an enabled "continue" and no countdown until the next timer update. The button's label, its enabled state and the countdown should always agree with the timer, the typed code and the UI state, including when the screen first opens.

The button has two roles. When isSMSObsolete is true it requests a new code, and otherwise it submits the typed one. What the user sees depends on the timer, the length of the typed code and whether the UI is enabled. At present four callbacks write to the button directly, and each of them knows only part of that state, so the last one to run wins.

The clearest conflict is between UIEnabled and OnResendTimerUpdate. UIEnabled copies isUiEnabled() into resendButton, but OnResendTimerUpdate sets isEnabled to true whenever the timestamp is null or the code is complete, without asking whether the UI is enabled. OnItemSelected calls UIEnabled(false) after an accepted method change, so the next timer update can offer a resend or a submit while that change is still in progress.

The opposite direction is wrong as well. Suppose the timer has reported "00:42", four digits are typed and UIEnabled(true) arrives. If the base class reports the UI as enabled, the present code enables a button that still carries the resend label. A tap finds isSMSObsolete false, reads a code whose length is not 6 and does nothing. Under the new rule the same input gives a disabled resend button with "00:42" next to it.

The third gap is in OnApproveCodeLengthChanged. With "00:42" on the timer and six digits typed, the button says "continue", is enabled, and the countdown label is cleared. When the user deletes one digit, the method only sets isApproveCodeEntered to false. The button stays on "continue" and the label stays empty until the timer reports again. With the new code, length 5 immediately brings back the disabled resend label and "00:42".

All three problems have the same cause: the views hold state that should be derived. I could add an isUiEnabled() check to the timer callback and an else branch to the length callback, but that would leave the label rule copied in three methods and the enabled rule spread over even more. Instead, each callback should record what it learned and then call one method that computes the whole appearance.

For that I want a named mode instead of pairs of booleans. RESEND means that the sent code is obsolete, CONTINUE means that it is still valid and a full code is typed, and COUNTDOWN covers a valid code with incomplete input. The order of the checks matters: isSMSObsolete comes first, because today an obsolete code keeps the resend role even when six digits are typed. The click handler should use the same mode, so that the label and the action cannot disagree.

The countdown label needs one more piece of state. At present the timestamp goes straight from the callback into the TextView and is lost when the label is cleared. Keeping it in resendTimestamp lets the length callback restore the label without waiting for the timer. In RESEND and CONTINUE the label stays empty, as it is now.

The enabled state needs two further inputs. One is the UI lock, which I record in UIEnabled from isUiEnabled(), so the base class keeps the final say. I prefer a separate field that starts as false to calling isUiEnabled() on every redraw, because I should not assume what the base class reports before its first UIEnabled call. The other input is the temporary disabling after a tap, which today exists only as a direct write to the button. Once everything is derived, it has to be stored, or the next redraw would lose it.

I keep the release points of that temporary disabling as they are. Any timer update ends it, and so does enabling the UI. Editing the code ends it only while the sent code is valid, because typing after a resend tap does not enable the button today. It is tempting to keep "continue" disabled until the check has an answer, but this class receives no explicit signal for that. If a check failed without one, the user could be left unable to retry the same code. Where a check disables the UI, which it probably does, the lock now covers that period properly.

An example shows the difference for the lock. Six digits are typed, the UI is disabled and the timer reports "00:41". Today the isApproveCodeEntered branch sets "continue" and enables the button. With the new code the label is still "continue", but the button stays disabled because the lock is set. When the UI is enabled again, the redraw turns the button on at once, without waiting for another timer update.

The first moments of the screen need attention too. Before the first timer update nothing in onViewCreated sets the button's appearance, so a new button can be enabled although it has no useful action. I want one redraw before the observers are registered. With an empty code and no timer value, that gives a disabled resend button and an empty countdown. A pending tap from a previous view should not carry over, so I reset it at the same point.

Two behaviours must survive the rewrite. A null timestamp still has to clear the input through ApproveCodeSetup(null), and I keep that call after the redraw, as now. It probably leads back into OnApproveCodeLengthChanged, which is harmless because isSMSObsolete is already true by then and the mode remains RESEND. The check for exactly six characters also stays in the submit path, even though CONTINUE already implies it, because the submitted text is read again from the input.

A language change needs only the common redraw. OnLocalizationUpdated picks the label today with the same condition, so its text result does not change. The redraw also computes the enabled state, but from stored values that a language change does not touch, so it cannot enable a button that is waiting or locked. One thing still has to be checked: every UIEnabled(false) should be followed by an enabling call, because timer updates no longer hide a missing one.

The tests should pin down combinations rather than single callbacks. The useful ones are a timer update while the UI is disabled, the UI enabled with four digits at "00:42", and a code that goes from six digits to five and back. A null timestamp should offer a resend even with a full code, and a tap on it should disable the button until the next timer update. The registration test already checks that this fragment is still shown when a resent code replaces the old one, and that flow must keep passing.

@@ -4,7 +4,9 @@
  * label and an "options" link. onCreateView builds these views, and onViewCreated wires the
  * button, subscribes to the view model's timer, SMS-code and method-list streams, then calls
  * Init(). Two flags, isSMSObsolete from the timer and isApproveCodeEntered from code length,
- * decide the button's label and enabled state across the timer, length and localization callbacks.
+ * select the button's mode. Every callback stores what it learned and calls ResendButtonUpdate,
+ * the only place that turns the mode, the UI lock and a pending request into the button's label,
+ * its enabled state and the countdown text.
  * The options link opens a bottom sheet of alternative methods, and a selection goes back to the
  * view model through OnItemSelected.
  */
@@ -41,6 +43,33 @@
     eBottomSheetRegistrationApproveMethodSelect.eActionListener {
     companion object {
         private const val TAG: String = "eFragmentRegistrationPhoneNumberApproveCode"
+
+        /**
+         * Number of characters in a complete approve code.
+         */
+        private const val APPROVE_CODE_LENGTH: Int = 6
+    }
+
+    /**
+     * What the button currently stands for. The label, the countdown and the action of a tap all
+     * follow from this mode.
+     */
+    private enum class eResendButtonMode {
+        /**
+         * The sent code is obsolete; a tap requests a new one.
+         */
+        RESEND,
+
+        /**
+         * The sent code is still valid but the typed code is incomplete. The countdown is shown
+         * and the button is disabled.
+         */
+        COUNTDOWN,
+
+        /**
+         * The sent code is still valid and a complete code is typed; a tap submits it.
+         */
+        CONTINUE
     }
 
     /**
@@ -52,15 +81,30 @@
     private var resendButton: MaterialButton? = null
     private var resendTimer: TextView? = null
     /**
-     * True only while the entered code is exactly 6 characters long; set in
+     * True only while the entered code is exactly APPROVE_CODE_LENGTH characters long; set in
      * OnApproveCodeLengthChanged.
      */
     private var isApproveCodeEntered = false
     /**
-     * True while the timer reports no timestamp. It switches the button between "resend" mode and
-     * "continue" mode.
+     * True while the timer reports no timestamp. It takes precedence over isApproveCodeEntered when
+     * the button's mode is selected.
      */
     private var isSMSObsolete = false
+    /**
+     * Last timestamp reported by the timer. It is kept so that the countdown can be shown again as
+     * soon as a complete code becomes incomplete.
+     */
+    private var resendTimestamp: String? = null
+    /**
+     * True from a tap that reached the view model until the next timer update, the next UI enabling
+     * or, while the sent code is valid, the next change of the typed code.
+     */
+    private var isResendRequestPending = false
+    /**
+     * True while the base class reports the UI as disabled; set in UIEnabled. Timer and length
+     * updates cannot enable the button during that time.
+     */
+    private var isResendButtonLocked = false
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View? {
         val _view = super.onCreateView(_inflater, _container, _savedInstanceState)
@@ -76,23 +120,12 @@
     override fun onViewCreated(_rootView: View, _savedInstanceState: Bundle?) {
         super.onViewCreated(_rootView, _savedInstanceState)
 
-        // One button, two roles: when the code is obsolete it requests a new code, otherwise it
-        // submits the typed code.
-        resendButton?.setOnClickListener {
-            if (isSMSObsolete) {
-                GetViewModel().ApproveCodeResend()
-                // Disabled after the request so it cannot be tapped again; the next timer update
-                // (null timestamp) re-enables it.
-                resendButton?.isEnabled = false
-            } else {
-                // A code of any length other than 6 is ignored. After a valid submit the button is
-                // disabled to block duplicate checks.
-                ApproveCodeEntered()?.takeIf { l -> l.length == 6 }?.let { c ->
-                    GetViewModel().ApproveCodeCheck(c)
-                    resendButton?.isEnabled = false
-                }
-            }
-        }
+        resendButton?.setOnClickListener { OnResendButtonClicked() }
+
+        // A tap made in a previous view does not hold the new button. The first update gives the
+        // button its label and state before the timer has reported anything.
+        isResendRequestPending = false
+        ResendButtonUpdate()
 
         // Observers are tied to the view lifecycle owner and registered before Init() starts the
         // view model.
@@ -104,37 +137,58 @@
         }
     }
 
+    /**
+     * One button, two roles. The action is chosen by the same mode that the label is drawn from, so
+     * a tap always does what the button says.
+     */
+    private fun OnResendButtonClicked() {
+        val _mode = ResendButtonModeGet()
+        eLog.DEBUG(TAG, "[OnResendButtonClicked] mode/$_mode")
+
+        when (_mode) {
+            eResendButtonMode.RESEND -> ResendButtonRequestCode()
+            eResendButtonMode.CONTINUE -> ResendButtonSubmitCode()
+            // The button is disabled in this mode, so there is nothing to do.
+            eResendButtonMode.COUNTDOWN -> Unit
+        }
+    }
+
+    private fun ResendButtonRequestCode() {
+        GetViewModel().ApproveCodeResend()
+        ResendButtonHold()
+    }
+
+    /**
+     * The code is read again from the input, and any length other than APPROVE_CODE_LENGTH is
+     * ignored.
+     */
+    private fun ResendButtonSubmitCode() {
+        ApproveCodeEntered()?.takeIf { l -> l.length == APPROVE_CODE_LENGTH }?.let { c ->
+            GetViewModel().ApproveCodeCheck(c)
+            ResendButtonHold()
+        }
+    }
+
+    /**
+     * Disables the button after a tap, so the same request is not sent twice in a row.
+     */
+    private fun ResendButtonHold() {
+        isResendRequestPending = true
+        ResendButtonUpdate()
+    }
+
     private fun OnResendTimerUpdate(_timestamp: String?) {
         eLog.DEBUG(TAG, "[OnResendTimerUpdate] _timestamp/$_timestamp")
 
         // No timestamp: the sent code is obsolete and a new one can be requested
-        when (_timestamp == null) {
-            true -> {
-                isSMSObsolete = true
-                resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-                resendButton?.isEnabled = true
-                resendTimer?.text = null
-                ApproveCodeSetup(null)
-            }
-            false -> {
-                isSMSObsolete = false
-
-                // Example: timestamp "00:42" with 4 digits typed gives a disabled "resend" button
-                // and the label "00:42"; with 6 digits typed it gives an enabled "continue" button
-                // and an empty label.
-                when (isApproveCodeEntered) {
-                    true -> {
-                        resendButton?.text = eLocalizationControl.Get("continue")
-                        resendButton?.isEnabled = true
-                        resendTimer?.text = null
-                    }
-                    else -> {
-                        resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-                        resendButton?.isEnabled = false
-                        resendTimer?.text = _timestamp
-                    }
-                }
-            }
+        isSMSObsolete = _timestamp == null
+        resendTimestamp = _timestamp
+        isResendRequestPending = false
+        ResendButtonUpdate()
+
+        // An obsolete code is of no use any more, so the input is cleared for the next one.
+        if (isSMSObsolete) {
+            ApproveCodeSetup(null)
         }
     }
 
@@ -161,25 +215,60 @@
 
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
-        // Reapplies the same label rule as the timer and length callbacks, so a language change
-        // keeps the mode. Only the text changes here; the enabled state is left alone.
-        resendButton?.text = when (isApproveCodeEntered && isSMSObsolete == false) {
-            true -> eLocalizationControl.Get("continue")
-            else -> eLocalizationControl.Get("registration_resend_approve_code_button")
-        }
+        // The stored state is untouched, so a language change keeps the mode and the enabled state
+        // and only the label gets a new text.
+        ResendButtonUpdate()
     }
 
     override fun OnApproveCodeLengthChanged(_length: Int) {
         eLog.DEBUG(TAG, "[OnApproveCodeLengthChanged] _length/$_length")
         super.OnApproveCodeLengthChanged(_length)
-        // Lengths other than 6 only clear the flag; the button is updated here only for the
-        // complete-code case.
-        isApproveCodeEntered = _length == 6
-
-        if (isApproveCodeEntered && isSMSObsolete == false) {
-            resendButton?.text = eLocalizationControl.Get("continue")
-            resendButton?.isEnabled = true
-            resendTimer?.text = null
+        isApproveCodeEntered = _length == APPROVE_CODE_LENGTH
+
+        // A changed code may be submitted again. A requested resend stays pending, because typing
+        // says nothing about the new code.
+        if (isSMSObsolete == false) {
+            isResendRequestPending = false
+        }
+
+        ResendButtonUpdate()
+    }
+
+    /**
+     * An obsolete code always leads to RESEND, even when a complete code is typed.
+     */
+    private fun ResendButtonModeGet(): eResendButtonMode {
+        return when {
+            isSMSObsolete -> eResendButtonMode.RESEND
+            isApproveCodeEntered -> eResendButtonMode.CONTINUE
+            else -> eResendButtonMode.COUNTDOWN
+        }
+    }
+
+    /**
+     * Draws the button and the countdown from the stored state. No other method writes their text
+     * or the button's enabled state.
+     *
+     * Example: timestamp "00:42" with 4 digits typed gives a disabled "resend" button and the label
+     * "00:42"; with 6 digits typed it gives a "continue" button and an empty label, and the button
+     * is enabled unless the UI is locked or a request is pending.
+     */
+    private fun ResendButtonUpdate() {
+        val _mode = ResendButtonModeGet()
+
+        resendButton?.text = when (_mode) {
+            eResendButtonMode.CONTINUE -> eLocalizationControl.Get("continue")
+            else -> eLocalizationControl.Get("registration_resend_approve_code_button")
+        }
+
+        resendButton?.isEnabled = when (_mode) {
+            eResendButtonMode.COUNTDOWN -> false
+            else -> isResendButtonLocked == false && isResendRequestPending == false
+        }
+
+        resendTimer?.text = when (_mode) {
+            eResendButtonMode.COUNTDOWN -> resendTimestamp
+            else -> null
         }
     }
 
@@ -347,7 +436,8 @@
     override fun OnItemSelected(_id: Int) {
         eLog.DEBUG(TAG, "[OnItemSelected]")
         // The UI is disabled only when the view model accepts the change; a false result leaves
-        // the screen interactive.
+        // the screen interactive. Timer updates that arrive meanwhile do not enable the resend
+        // button; it waits until the UI is enabled again.
         if (GetViewModel().ApproveCodeMethodChange(_id)) {
             UIEnabled(false)
         }
@@ -357,8 +447,13 @@
         super.UIEnabled(_isUiEnabled)
         eLog.DEBUG(TAG, "[UIEnabled] isUiEnabled/${isUiEnabled()}")
         // Reads isUiEnabled() back from the base class instead of using the argument, so these
-        // buttons follow whatever state the base settled on.
-        resendButton?.isEnabled = isUiEnabled()
+        // buttons follow whatever state the base settled on. For the resend button an enabled UI
+        // is only a precondition; its mode decides the rest.
+        isResendButtonLocked = isUiEnabled() == false
+        if (isResendButtonLocked == false) {
+            isResendRequestPending = false
+        }
+        ResendButtonUpdate()
         optionsButton?.isEnabled = isUiEnabled()
     }
 }
